Typing in the shop search box sends a new shop-list request on every single keystroke. A word of four characters triggers four page-1 requests, each of which clears the grid and, since every search also resets the distance filter, reloads it. This wastes traffic, makes the grid flicker while the user types, and leaves the results briefly showing matches for partial words. The search should wait until the user pauses typing and then search once for the text left in the box. A pull-to-refresh or leaving the screen should not let a search that is still waiting fire afterwards.

Today the search box's TextWatcher does all its work in afterTextChanged. It copies the text into keyword, sets distance to 0, resets page to 1, clears shopBeans, notifies the adapter and calls getList(false). Nothing in between limits how often this runs, so each character typed or deleted produces a full page-1 request.

Take typing "pump" quickly. With the present lines, four requests go out, with keyword "p", "pu", "pum" and "pump". The grid is emptied four times. Each reply for a shorter prefix may briefly fill it before the next clear. With the new lines, each keystroke only reschedules a pending search. About 500 ms after the last one, a single request goes out with keyword "pump", page "1" and distance "0", and the other filter fields are sent as they stand. A single character typed and left alone still searches, just after that short pause.

The fix I want is a plain debounce on the main thread. I keep a Handler bound to the main looper and one Runnable held in a field. afterTextChanged removes any pending run of that Runnable and posts it again with a fixed delay. The Runnable does exactly what afterTextChanged does now: it sets keyword, zeroes distance, resets page, clears shopBeans, notifies and calls getList(false). The one difference is that it reads the text from searchEdit when it fires rather than from the Editable of one particular edit, so it always searches for what is in the box at that moment. Keeping the Runnable as a single field object is what makes removeCallbacks work. A fresh anonymous Runnable per keystroke could never be cancelled.

I considered searching only on the keyboard's search action instead. That would change how the screen behaves, since results would no longer follow the text without an extra tap. The debounce keeps today's live filtering and only drops the intermediate requests. I also thought about skipping the request when the text has not changed, as when typing a letter and deleting it. That would stop the distance reset from happening on such edits, which is a separate behaviour change, so I leave it alone.

Two other places have to know about the pending search. The first is onRefresh. It clears keyword and the other filters and then fetches page 1. Today any search has already run by the time the user pulls, so the refresh always has the last word. With a delay, a search still waiting could fire after the refresh and override it. So onRefresh cancels the pending Runnable first, which keeps the order users get now. The second is the view going away. The Runnable touches searchEdit and adapter, so a post still queued after the view is torn down must not run. I override onDestroyView to remove the callback before calling super. BaseFragment probably does not make that method final, but that still has to be checked.

Other edge cases look fine. Load-more while a search is pending sends the next page for the old keyword, and the search then resets page to 1 and clears the list. addListObserver is given page == 1 for that request and drops the older pending reply. A tab confirmation or getData during the wait sends its own page-1 request, and the search follows with the same filters except distance, which it sets to 0, plus the new keyword. That is at worst one extra request, never a wrong list. Recreating the view is safe too. The new TextWatcher posts to the same Handler and Runnable, and onDestroyView has already cleared any leftover post.

Some comments need mending. The comment in afterTextChanged says every edit, even of a single character, starts a new request, and that is no longer true. Its note about which filters stay set moves with the logic into the Runnable, along with the remark about showLoading being false. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should type several characters in quick succession and check that no request goes out until the looper is advanced past the delay. After that, exactly one request should go out, carrying the final text as keyword and distance "0". A second test should type, then call onRefresh before the delay passes, advance the looper, and check that keyword stays empty and no further request is made. The existing calls to getData, tab2, tab4, onRefresh and onLoadMore keep working unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -134,6 +136,31 @@
     private List<ShopBean> shopBeans = new ArrayList<>();
 
     /**
+     * How long the search box waits after the last edit before it requests the list.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the text currently in the search box. Each edit reposts it, so only the
+     * text left after a pause in typing is requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every search starts a new page-1 request and also drops the distance filter. Area,
+            // shop type and zone stay as set.
+            keyword = searchEdit.getText().toString();
+            //距离筛选置为全部
+            distance = 0;
+            page = 1;
+            shopBeans.clear();
+            adapter.notifyDataSetChanged();
+            // showLoading is false here, unlike after the drop-down confirmations.
+            getList(false);
+        }
+    };
+
+    /**
      * Create the fragment through this method: onCreateView reads "type" from getArguments(), and
      * only this method sets the arguments.
      */
@@ -188,16 +215,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, even of a single character, starts a new page-1 request and also
-                // drops the distance filter. Area, shop type and zone stay as set.
-                keyword = s.toString();
-                //距离筛选置为全部
-                distance = 0;
-                page = 1;
-                shopBeans.clear();
-                adapter.notifyDataSetChanged();
-                // showLoading is false here, unlike after the drop-down confirmations.
-                getList(false);
+                // Each edit restarts the wait, so a burst of typing sends one request for the
+                // text left at its end.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The zone options are built after the first request is sent, which is why they read type
@@ -460,9 +481,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views it touches are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh resets every filter except type (the zone), reloads the three option
-        // lists and fetches page 1 again.
+        // lists and fetches page 1 again. A search still waiting is dropped so it cannot run
+        // after the refresh and override it.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         keyword = "";
         class_id = 0;
